When the schedule request succeeds but the chosen window holds no programmes, the day's page is left blank: the loader disappears and the container shows an empty list with no explanation. If the parsed result has no programme list at all, that missing list is still handed to the list views. This can probably fail later, when the list is laid out, where nothing catches it. A day without listings should show a short message in place of the list. The today page's message should refer to the rest of today, because its window starts at the current half-hour slot.

The callback in setUpScreen does three things once a response arrives. It hides the progress bar, makes the container visible, and then, if the response succeeded, casts the business object to ChannelScheduleItems. From that it takes the raw programme list and builds a RecycleMultiItemView around a single RecycleAdapterParams that wraps the list and a ScheduleListItemView. Whatever the list holds, the container's previous views are removed and the populated recycler view is added. A failed response, or any exception thrown inside the try block, ends in AppUtils.showErrorToast.

There is a guard that looks like it was meant to cover the "nothing to show" case: the adapter is only set when adapterParams1 is not empty. That check can never be false. The line just before it adds params2 to adapterParams1, so the list always has exactly one entry when it is tested. The guard is dead code, and nothing looks at whether the programme list itself has anything in it.

This leaves two real gaps. The first is an empty list. Take a request for position 2, which asks for dayOffsetKey(2) to dayOffsetKey(3), where the server answers successfully with an empty programmes array. Today the loader is hidden and the container is cleared and given a recycler view with zero rows. No toast appears, because the try block returns before the error path. The user sees a blank page, which looks no different from a screen that silently broke.

The second gap is a missing list. If the parsed model has no programmes field in the JSON, getProgrammes() probably returns null. Today that null goes straight into new ScheduleListItemView(context, programmes) and new RecycleAdapterParams(programmes, adapter1). Those constructors may well just store it. If so, the first failure comes later, when the adapter asks for an item count or binds rows during layout. That happens outside this try block, so the catch that was meant to turn build problems into an error toast cannot help, and the app probably crashes.

The fix is to test the programme list itself, right after it is read. If it is null or empty, the container should get a message instead of a list, and the callback should return just as it does after a successful list. That return keeps the empty case off the error-toast path. An empty day is a valid answer from the server, not a failure, and AppUtils.showErrorToast takes the FeedResponse and probably renders the response's error. For a succeeded response that would be meaningless at best. A toast would also fade and leave the same blank page behind.

With the real check in place, the dead isEmpty guard around setAdapterParams and setAdapter should go. Once an empty or missing list is handled earlier, adapterParams1 always holds one entry, and wrapping those two calls in a condition that is always true only suggests a protection that is not there. Setting the adapter unconditionally states what actually happens.

The message should depend on the page. The position field documents that index 0 starts its window at the current half-hour slot, and every other index starts at the day key for its offset. Late in the evening, the today page's window runs from something like addMinutes(day_start_key, 46 * 30) up to dayOffsetKey(1). It can legitimately contain nothing, because the day's listings are over, not because the channel has no schedule. So the today page should say "No more programmes scheduled for today." and the other pages "No programmes scheduled for this day." The choice rests only on position == 0, which is the same condition setUpScreen already uses to pick the window start. The two pages stay consistent with how their windows are built.

The messages live in two private static final String constants next to the fields, under one comment saying when they are used. A string resource would be better for localisation, but none exists for this yet. The request asks the service for responselanguage=english, so English text here matches what the list itself will show. Moving the texts into resources can come later without changing behaviour.

The message view is built in a small private helper that runs after the callback has already hidden the loader and made the container visible. The helper creates a TextView with the context the fragment already uses for the recycler view, centres the text with Gravity.CENTER, and pads it by 16 density-independent pixels, using the display density from the context's resources. It then clears the container and adds the view with MATCH_PARENT in both directions, so the message sits in the middle of the area the list would have filled. The helper keeps the same mContainer null check the list branch already uses before removing and adding views, so both branches treat the container alike. This needs two new imports, android.view.Gravity and android.widget.TextView, and no new dependency.

The file's header comment says the callback "fills the container with a list of the programmes" and otherwise shows an error toast. That will no longer be the whole story, so it has to mention the message shown when the window holds no programmes. The comment on the exception handling inside the callback stays true: a null business object still throws when getProgrammes() is called on it, and that still ends in the error toast. I am deliberately leaving that case alone. A succeeded response with no model at all is closer to a broken response than to an empty day, and the current toast is a reasonable answer for it.

Nothing a caller sees changes apart from these screens. newInstance keeps its signature and argument keys, and ChannelScheduleFragment still creates pages with a position and a schedule key exactly as before. The URL, the parameters sent, the task id and the refresh flag are untouched, so no server-facing behaviour moves. A non-empty list is displayed exactly as today. Failed responses still hide the loader and show the same toast.

Here are two examples under the new lines. Position 2 with an empty programmes array ends with the container holding one centred TextView reading "No programmes scheduled for this day.", and no toast. Position 0 with a null programmes list ends with "No more programmes scheduled for today." and never builds a recycler view around the null.

A test, whether Robolectric or instrumented, should drive the callback with a succeeded FeedResponse whose business object is a ChannelScheduleItems. The test should cover an empty list, a null list and a list with one programme, each at position 0 and at position 1. It should check the container's single child, its text in the empty cases and its type in the non-empty case, and that no error toast appears for the empty cases. A failed response should still produce the toast and leave the container without a message view.

@@ -3,19 +3,22 @@
  * a channel name, and onCreate reads them back. setUpScreen fills a URL template with the encoded
  * channel name, a stored user id and a time window, then sends a GET through FeedManager, parsed
  * into ChannelScheduleItems. The callback hides the loader and fills the container with a list of
- * the programmes. If the request fails or the result cannot be built into a list, it shows an
- * error toast instead.
+ * the programmes, or with a short centred message when the requested window holds no programmes.
+ * If the request fails or the result cannot be built into a list, it shows an error toast
+ * instead.
  */
 package com.sybezo.tvtimes.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,12 @@
      */
     private int position;
     private String channelName;
+    /**
+     * Shown in place of the list when a succeeded response holds no programmes. Day index 0 starts
+     * at the current half-hour slot, so its message speaks of the rest of today only.
+     */
+    private static final String EMPTY_TODAY_MESSAGE = "No more programmes scheduled for today.";
+    private static final String EMPTY_DAY_MESSAGE = "No programmes scheduled for this day.";
     @BindView
     ProgressBar progressBar;
     @BindView
@@ -121,8 +130,18 @@
                             try {
                                 ChannelScheduleItems scheduleItems;
                                 scheduleItems = (ChannelScheduleItems) feedResponse.getBusinessObj();
+                                ArrayList programmes = scheduleItems.getProgrammes();
+                                // A succeeded response may still carry no programmes for this
+                                // window, as a missing list or an empty one. A missing list could
+                                // fail later while the list is laid out, outside this try block,
+                                // and an empty one would leave a blank screen, so both show a
+                                // message instead. Returning skips the error toast, as this is not
+                                // a failure.
+                                if (programmes == null || programmes.isEmpty()) {
+                                    showEmptySchedule();
+                                    return;
+                                }
                                 // The same raw list is given to both the item view and the params.
-                                ArrayList programmes = scheduleItems.getProgrammes();
                                 RecycleMultiItemView mRecyclerViewPart1 = new RecycleMultiItemView(context);
                                 mRecyclerViewPart1.isPullRefrshEnabled(false);
                                 SingleItemRecycleAdapter recycleAdapter = new SingleItemRecycleAdapter();
@@ -130,10 +149,8 @@
                                 ScheduleListItemView adapter1 = new ScheduleListItemView(context, programmes);
                                 RecycleAdapterParams params2 = new RecycleAdapterParams(programmes, adapter1);
                                 adapterParams1.add(params2);
-                                if (!adapterParams1.isEmpty()) {
-                                    recycleAdapter.setAdapterParams(adapterParams1);
-                                    mRecyclerViewPart1.setAdapter(recycleAdapter);
-                                }
+                                recycleAdapter.setAdapterParams(adapterParams1);
+                                mRecyclerViewPart1.setAdapter(recycleAdapter);
 
                                 // Remove all previous views from it
                                 if (mContainer != null) {
@@ -157,4 +174,25 @@
         // above.
         FeedManager.getInstance().executeRequest(sendParam.build());
     }
+
+    /**
+     * Replaces whatever the container holds with a centred message saying that the requested
+     * window has no programmes, so a day without listings does not look like a blank screen.
+     * Day index 0 gets the message about the rest of today, every other index the one about the
+     * whole day.
+     */
+    private void showEmptySchedule() {
+        if (mContainer == null) {
+            return;
+        }
+        TextView emptyView = new TextView(context);
+        emptyView.setText(position == 0 ? EMPTY_TODAY_MESSAGE : EMPTY_DAY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Remove all previous views and let the message fill the space the list would have used
+        mContainer.removeAllViews();
+        mContainer.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
